getVelocity and addMovement run on every pointer event and every fling, yet both do avoidable work. getVelocity looks up the strategy ordinal again on every call, even though the constructor has already settled the strategy for the life of the tracker. The impulse path takes one square root more than it needs. addMovement uses a modulo for a wrap that happens once every twenty samples. These paths should do less per call, and every velocity they return must stay exactly the same.

Today the no-argument constructor calls StringFormatter.ordinalOf(1) once. It turns the result into the minimum sample count stored in MAX_DELTA_MILLIS: 3 for ordinal 0 (least squares), 2 for ordinal 1 (impulse). Any other ordinal throws through WhenErrors.noBranchMatched. getVelocity then calls StringFormatter.ordinalOf(1) a second time, on every call that has enough samples, to choose between the same two strategies. The strategy cannot change after construction, so that second call is pure overhead on the path that runs for every fling and often once per axis. I cannot tell how expensive the lookup is. Either way it is a call out of the class that the method does not need.

The stored count already tells the strategies apart, because each one has its own count. So getVelocity can branch on MAX_DELTA_MILLIS itself: 2 selects impulse, 3 selects least squares, and anything else keeps the existing WhenErrors.noBranchMatched() and return 0.0f fallback. The nested if structure stays as it is and only the value it tests changes. For an instance built with the no-argument constructor, MAX_DELTA_MILLIS can only be 2 or 3, since the constructor throws otherwise. The mapping therefore matches what the repeated lookup returns, assuming ordinalOf(1) gives the same answer on each call, which it probably does since the argument is a constant. The six-argument constructor puts a TrackFormat into the mimeType field. getVelocity casts that field to float[] before it reaches the strategy choice, so those instances never get this far, today or afterwards.

I also considered adding a separate field that remembers the ordinal. That is one more piece of state to keep consistent, when the value is already encoded in a field that getVelocity reads on the very line before. Reusing MAX_DELTA_MILLIS needs no new state. Two comments have to follow this. The constructor comment now says that getVelocity reads the same ordinal, which will no longer be true. The javadoc on MAX_DELTA_MILLIS should mention that the field now also serves to identify the strategy.

The second cost is in the impulse loop. In each segment whose times differ, it computes Math.signum(work) * sqrt(|work| * 2) to get the velocity implied by the energy so far, then subtracts that from the segment slope. After the loop it computes the same expression once more for the result. Each evaluation uses the value work had at the end of the previous contributing segment. So the expression can be computed once, right after work is updated and halved, and carried in a local until the next segment or the end of the loop. The final slope is then just the carried value.

This gives bit-identical results. The carried velocity starts at 0.0f. The present code computes Math.signum(0.0f) * sqrt(0.0f), which is 0.0f times 0.0f, so the start matches. After that, every place the old loop evaluates the expression, the new loop uses a value computed from exactly the same work with exactly the same operations. Segments skipped because nextTime equals time change neither work nor the carried velocity. If no segment contributes, the result is the initial 0.0f, which is what the old final line gives when work is still 0.0f.

The worked example in the file still holds. Take values 10, 5 and 0 with y at 0, -10 and -20. The loop starts at j = 2 and finds a segment slope of (0 - 5) / (-20 + 10) = 0.5. delta is 0.5 - 0 = 0.5, work becomes 0.25 and is halved to 0.125, and the carried velocity becomes sqrt(0.25) = 0.5. At j = 1 the segment slope is (5 - 10) / (-10 - 0) = 0.5, delta is 0.5 - 0.5 = 0, and work stays 0.125. The velocity stays 0.5 and becomes the slope, which is 500 after the factor of 1000. The old code gives 500 too, but it takes three square roots, one per segment plus one at the end. The new code takes two. With a full window of 20 samples, the old loop takes 19 square roots plus the final one, and the new loop takes 19. The saving is one square root per call, plus the signum and abs that went with it.

I also considered peeling the first segment out of the loop, since work is known to be zero there. That would save the j == last comparison on later iterations. But the halving applies only when the last segment really contributes: if its two times are equal, no halving happens at all. Peeling would have to reproduce that case. Doing so means more code for a single integer comparison per iteration, so I leave the check where it is.

The third cost is in addMovement. It advances the ring index with (reconfigurations + 1) % 20 on every sample, which is an integer division on the hottest path of all. A compare that resets to 0 once the index reaches 20 gives the same index for every value this class produces. From 5 both forms give 6, and from 19 both give 0. While I am there, I read comModern... more exactly, I read comAndroidMediaCommonFormat into a local VelocitySample[] once instead of casting it twice on the allocation path. The reuse-versus-allocate behaviour stays as it is: a null slot gets a new VelocitySample, and an existing one has its time and value overwritten. The comment that speaks of wrapping modulo 20 needs rewording to describe the compare.

I am deliberately leaving the walk over the ring buffer alone. It is tempting to seed x and y with the newest sample and start the loop at the next slot. But the newest sample's y entry is -age, where age is newest.time minus itself. Depending on the time field's type, that is a negative zero or something stranger for non-finite times. A hand-seeded value could differ in sign or in NaN-ness and shift least-squares results in the last bit. The gain is one loop iteration, which does not justify that risk.

The least-squares branch also stays as it is. It probably allocates inside RegressionMath.polyFitLeastSquares. Replacing that with a closed-form fit would change rounding and would mean guessing when the library throws IllegalArgumentException. Both would alter results that callers receive today.

Nothing a caller can observe changes. The public fields keep their names and contents, the six-argument constructor and isRawAudio are untouched, and the IllegalArgumentException for a non-positive or NaN maximumVelocity is raised exactly as before. The clamping to plus or minus maximumVelocity and the zero and NaN handling at the end of getVelocity are outside the regions I touch and stay as they are.

A test should pin down equivalence rather than speed. For the impulse strategy, feed the three-sample example and expect exactly 500. Feed a sequence with repeated timestamps in the middle and in the newest position, to cover the skip path and the case where the halving never happens. Feed more than twenty samples, so that addMovement wraps the index through 19 back to 0 and the walk crosses slot 0 to 19. A single sample should still give 0, and a tiny maximumVelocity should still clamp. Comparing each result exactly against values computed with the current implementation would catch any drift in the carried velocity.

@@ -14,7 +14,8 @@
 public final class VelocityTracker {
     /**
      * Minimum number of qualifying samples getVelocity needs before it computes a slope: 3 or 2,
-     * depending on the strategy ordinal.
+     * depending on the strategy ordinal. Because each strategy has its own count, getVelocity also
+     * reads this value to tell the strategies apart instead of looking the ordinal up again.
      */
     public final int MAX_DELTA_MILLIS;
     public final Object comAndroidMediaCommonFormat;
@@ -29,8 +30,9 @@
 
     public VelocityTracker() {
         this.comAndroidMediaCommonFormat = new VelocitySample[20];
-        // getVelocity reads the same ordinal to pick its strategy: 0 is least squares and needs 3
-        // samples, 1 is impulse and needs 2, and any other value throws.
+        // The ordinal is read once here: 0 is least squares and needs 3 samples, 1 is impulse and
+        // needs 2, and any other value throws. getVelocity recovers the strategy from the stored
+        // count, so it never repeats the lookup.
         final int v = StringFormatter.ordinalOf(1);
         int length;
         if (v != 0) {
@@ -65,15 +67,21 @@
     }
 
     public final void addMovement(final float b, final long a) {
-        // The index wraps modulo 20, so after slot 19 the next sample overwrites slot 0 and the
-        // oldest data is lost. Existing sample objects are reused rather than reallocated.
-        this.reconfigurations = (this.reconfigurations + 1) % 20;
-        final VelocitySample sample = ((VelocitySample[])this.comAndroidMediaCommonFormat)[this.reconfigurations];
+        // The index wraps after slot 19, so the next sample overwrites slot 0 and the oldest data
+        // is lost. A compare replaces the modulo on this per-event path. Existing sample objects
+        // are reused rather than reallocated.
+        int index = this.reconfigurations + 1;
+        if (index >= 20) {
+            index = 0;
+        }
+        this.reconfigurations = index;
+        final VelocitySample[] samples = (VelocitySample[])this.comAndroidMediaCommonFormat;
+        final VelocitySample sample = samples[index];
         if (sample == null) {
             final VelocitySample created = new VelocitySample();
             created.time = a;
             created.value = b;
-            ((VelocitySample[])this.comAndroidMediaCommonFormat)[this.reconfigurations] = created;
+            samples[index] = created;
         }
         else {
             sample.time = a;
@@ -125,37 +133,45 @@
             }
             // Too few samples, for example a single one, gives a velocity of 0.
             if (i >= this.MAX_DELTA_MILLIS) {
-                final int strategy = StringFormatter.ordinalOf(1);
+                // The sample count already identifies the strategy chosen in the constructor, so
+                // the ordinal is not looked up again on every call: 2 is impulse, 3 is least squares.
+                final int minSamples = this.MAX_DELTA_MILLIS;
                 float slope;
-                if (strategy != 0) {
-                    if (strategy != 1) {
+                if (minSamples != 3) {
+                    if (minSamples != 2) {
                         WhenErrors.noBranchMatched();
                         return 0.0f;
                     }
-                    // Impulse strategy: accumulate kinetic energy from consecutive samples.
+                    // Impulse strategy: accumulate kinetic energy from consecutive samples. The
+                    // velocity implied by the energy so far is carried between segments, so each
+                    // contributing segment costs one square root and the last one is the result.
                     final int last = i - 1;
                     float nextTime = y[last];
                     int j = last;
                     float work = 0.0f;
+                    float velocity = 0.0f;
                     while (j > 0) {
                         final int k = j - 1;
                         final float time = y[k];
-                        // Samples with equal times are skipped, which avoids a division by zero.
+                        // Samples with equal times are skipped, which avoids a division by zero
+                        // and leaves the carried velocity as it was.
                         if (nextTime != time) {
                             final float segmentSlope = (x[j] - x[k]) / (nextTime - time);
-                            final float delta = segmentSlope - Math.signum(work) * (float)Math.sqrt(Math.abs(work) * 2.0f);
+                            final float delta = segmentSlope - velocity;
                             work += Math.abs(segmentSlope) * delta;
                             if (j == last) {
                                 work *= 0.5f;
                             }
+                            velocity = Math.signum(work) * (float)Math.sqrt(Math.abs(work) * 2.0f);
                         }
                         j--;
                         nextTime = time;
                     }
                     // Worked example: values 10, 5 and 0 at y of 0, -10 and -20 give segment
-                    // slopes of 0.5 and 0.5. work becomes 0.25, is halved to 0.125, and then stays
-                    // there, so sqrt(0.25) returns 0.5, the same slope least squares finds.
-                    slope = Math.signum(work) * (float)Math.sqrt(Math.abs(work) * 2.0f);
+                    // slopes of 0.5 and 0.5. work becomes 0.25 and is halved to 0.125, so the
+                    // carried velocity is sqrt(0.25) = 0.5. The second segment adds nothing, so the
+                    // result is 0.5, the same slope least squares finds.
+                    slope = velocity;
                 }
                 else {
                     // Least-squares strategy: the linear coefficient of the fitted polynomial is the slope.
